The skill page header shows a banner for every program handed to it, so the banner is as long as whatever the fetched list happens to contain. A screen that only wants a few highlights cannot ask for that.

Let the owner of the header set a maximum number of banners, taken from the start of the list, and lift it again later. A change should take effect at once if programs are already loaded. A negative maximum should be rejected, and zero should show none. Without a maximum everything stays as today, and tapping a banner must still open its own program.

Today setPrograms clears imageUrls, stores the list it is given, walks all of this.programs and adds one image URL per program. Nothing between the input list and the banner has a say in how many entries appear. SkillViewModel passes response.getList() straight in, so the length of the banner is decided by the response. A response with 30 programs gives 30 banner pages, and a page that wants only the first few has no means of saying so.

A caller could trim the list before handing it over, and that needs nothing here. But then the view model only ever knows the trimmed list, so raising the maximum later means the caller has to keep the full list and pass it again. The view model already stores the programs for the click mapping, so it is the natural owner of the limit: it can keep everything and decide only how much of it to show.

So I want a setMaxBannerCount method backed by an int field, with a public constant NO_BANNER_LIMIT equal to Integer.MAX_VALUE as the starting value. The constant doubles as the way to lift the limit again. With it in place, taking Math.min of the list size and the limit always gives the list size, so the default needs no separate branch and existing callers get the same URLs in the same order.

The filling code has to run from two entry points now: when programs arrive and when the limit changes. I move it into a private fillBanners method that both use. setPrograms keeps its present sequence of clearing first, then storing, then collecting, so anything observing imageUrls sees the same clear followed by one bulk insert. A null list also still fails after the clear and the store, as the loop over it does now, only at the size call instead.

Clicks are the part most easily broken by a limit. openHotSkill takes a 1-based position and reads programs.get(integer - 1) from the stored list. Because the limit keeps a prefix of that list, position 1 is still index 0 and position 3 is still index 2, whatever the limit is. Picking programs in any other way, or dropping some from the middle, would need a second list for the mapping. Storing the full list has another benefit: if a tap on position 4 arrives just after the limit drops to 3, it still finds the fourth program and does not run off the end.

Take five programs whose URLs are a, b, c, d and e. Under the present lines imageUrls becomes a, b, c, d, e, and there is no way to get fewer from the same call. With the limit set to 3, the count is the smaller of 5 and 3, so imageUrls becomes a, b, c, and a click on 3 opens the program behind c. Passing NO_BANNER_LIMIT afterwards brings back all five without another setPrograms call.

The limit may be set before or after the programs arrive. If no programs are stored yet, the setter only remembers the value, and the next setPrograms applies it. If they are stored, it clears imageUrls and fills it again. It does so even when the visible set ends up the same, for instance going from 10 to 8 with five programs. The bound banner probably resets to its first page in that case. I accept that, since a limit is likely to be set once, and skipping the refill would mean comparing against a public list that others can alter.

A limit larger than the list simply shows the whole list. Zero is a sensible request for no banners and leaves imageUrls empty, the same state an empty program list gives today. A negative number has no meaning, and would otherwise surface as an obscure range failure from subList, possibly much later when the programs load. I throw IllegalArgumentException in the setter, before the field changes, so the mistake shows up where it is made and the earlier limit stays in force.

Tests should pin the default first: five programs in, five URLs out, in order. Then a limit of 3 set before the programs, the same limit set after them, a limit above the list size, zero, and a return to NO_BANNER_LIMIT. A negative value should throw and leave both the shown URLs and the earlier limit alone. The comments that describe the filling and the position mapping also need to mention the limit, since they would otherwise suggest that every program always has a banner.

@@ -1,7 +1,8 @@
 /*
  * Backs the list header: a title, banner image URLs, a store button and banner clicks. setPrograms
- * stores the fetched programs and fills imageUrls. A click then maps the banner position back to
- * that stored list to open the matching hot-skill screen.
+ * stores the fetched programs and fills imageUrls, up to an optional limit on the number of
+ * banners. A click then maps the banner position back to that stored list to open the matching
+ * hot-skill screen.
  */
 package com.quadalio.speaker.skill;
 
@@ -22,6 +23,12 @@
 public class SkillPageHeaderViewModel implements com.mvvm.binding.base.ViewModel {
 
     private static final String TAG = "SkillPageHeaderViewModel";
+
+    /**
+     * Passed to setMaxBannerCount to show a banner for every program. This is the default.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     public ObservableField<String> title = new ObservableField<>();
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     private Context context;
@@ -42,20 +49,46 @@
     });
 
     private List<Program> programs;
+    private int maxBannerCount = NO_BANNER_LIMIT;
 
     public SkillPageHeaderViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * The URLs are collected first and added in one addAll, so the bound banner gets one insert
-     * after the clear.
+     * Stores all the programs and shows a banner for each, up to the limit given to
+     * setMaxBannerCount.
      */
     public void setPrograms(List<Program> programs) {
         imageUrls.clear();
         this.programs = programs;
+        fillBanners();
+    }
+
+    /**
+     * Shows banners for at most the first maxBannerCount programs. Zero shows none, and
+     * NO_BANNER_LIMIT lifts the limit. Programs that are already set are shown again at once;
+     * otherwise the limit applies to the next setPrograms.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 0) {
+            throw new IllegalArgumentException("Negative banner count: " + maxBannerCount);
+        }
+        this.maxBannerCount = maxBannerCount;
+        if (programs != null) {
+            imageUrls.clear();
+            fillBanners();
+        }
+    }
+
+    /**
+     * Expects imageUrls to be cleared already. The URLs are collected first and added in one
+     * addAll, so the bound banner gets one insert after the clear.
+     */
+    private void fillBanners() {
+        int count = Math.min(programs.size(), maxBannerCount);
         List<String> list = new ArrayList<>();
-        for (Program program : this.programs) {
+        for (Program program : programs.subList(0, count)) {
             list.add(program.getImageUrl());
         }
         imageUrls.addAll(list);
@@ -64,7 +97,8 @@
     // Banner positions are 1-based
     void openHotSkill(Integer integer) {
         // This needs setPrograms to have run. The value must be between 1 and the program count;
-        // for example, 1 opens programs.get(0).
+        // for example, 1 opens programs.get(0). A banner limit keeps the first programs in order,
+        // so a position means the same program with or without a limit.
         HotSkillActivity.start(context, this.programs.get(integer - 1));
     }
 
